The lucky-draw picture download stops for good at the first picture that fails: nothing behind it is fetched, and a later reward list gets stuck on the same picture. Asking for two reward types in a row can also fetch the same picture twice at once, and an interrupted write leaves a broken file that counts as finished from then on. One bad picture should not cost the others. Pictures should come down strictly one at a time, a failed one should get three tries in total after the rest have had their turn, and only complete pictures should appear under their final names.

The failure callback is where I start. When a download fails, onFailure logs whatever the client or service exception carries and returns. It neither removes the URL from giftlist nor calls downLuckyImg, and those are the only two things that move the queue forward. The success callback does both, even when the local copy threw an IOException, so a disk error is survivable today while a network error is not.

Take a queue of x/a.png, x/b.png and x/c.png, where b fails. Today a is saved and removed, b is requested and fails, and the list stays at b, c with nothing running. c is never requested. If another reward list arrives later, setLuckyData appends to the same list and downLuckyImg takes index 0, which is b again. If b is permanently broken, every later picture is stuck behind it for the life of the instance.

The second weakness is that nothing records whether a download is already running. setLuckyData calls downLuckyImg each time a list is parsed, and downLuckyImg starts on giftlist.get(0) regardless. AgoraRTMService calls getLuckyData(1) and getLuckyData(2) back to back on one instance, so two responses feeding the same queue is the normal case, not a rare one.

Suppose the first response queues x/a.png and its request is in flight when the second response adds x/d.png. The head is still a, and its file does not exist yet, so a second request for a goes out. Both callbacks then write the same path, and if one of them hits an IOException it deletes the file the other may have just finished. If the second call arrives slightly later, after createNewFile, it sees a file, drops a and starts d, and from then on two chains walk one list.

The third problem is the file itself. The bytes go straight to the final name, and the existence check looks only at that name. The catch block removes a partial file after an IOException, but it cannot run if the process dies in the middle of the loop. A picture cut off after the first 2048 bytes would then be taken as present on every later run and never be repaired.

All three come from the queue having no clear notion of a picture being in progress and then finished, so I want to give it one. A downloading flag is set when the head is claimed and cleared when that head is settled, as either saved or failed. claimHead returns null if something is already running or the list is empty, which makes downLuckyImg safe to call from anywhere. finishHead is the single exit for success, failure and the file that already exists.

The smallest fix would be to copy the remove and the recursive call into onFailure. That unblocks c in my example, but it gives b up after one network hiccup and still leaves two chains on one list. Running pictures in parallel is another option, but the code is plainly built to fetch one at a time, and parallel requests would need more care around names that collide. I prefer to make the sequential design actually hold.

For failures I want a small bound rather than endless repetition. A failed URL goes to the back of the queue and is dropped at its third failure. With a, b, c and b failing, the list becomes c, b after the first failure, so c is fetched before b gets its second try. If b keeps failing, its count goes 1, 2, and the third failure clears the count and abandons it with a log line. Going to the back matters because a bad picture then delays the good ones by one request only.

There is no pause between tries. If b is the only entry left, its remaining tries follow each other directly, and with no network at all each picture simply uses up its three and the queue empties. That is finite, and a later reward list starts afresh because the counts are cleared on giving up. A timed delay would bring in a handler and lifecycle questions that this helper does not otherwise have.

The head should stay in giftlist while it is being handled. That keeps the meaning the list has now, and it lets setLuckyData ask the list whether a URL is already waiting or in progress. With that check, two reward lists that share x/a.png queue it once. Today the second copy would usually be skipped because the file exists, so the files on disk do not differ; the duplicate just never takes a place in the queue or a share of the failure count.

Locking is needed as well. The storage callback does blocking file work, so it probably runs on a worker thread, while the list response probably arrives on the main thread. Both touch the list, the flag and the counts, so all of these go under one monitor on giftlist. finishHead releases it before calling downLuckyImg. If another thread claims the next head in that gap, our own call gets null and returns, which is the right result.

For the file, I write to the final name plus .tmp and rename once the copy is complete and the stream has been closed. The rename stays in one folder, so the final name goes from absent to whole in one step. A leftover temporary file from a killed process is harmless, because FileOutputStream truncates it on the next try. If the copy or the rename fails, the temporary file is deleted and the picture counts as failed, so local errors get the same three tries as network ones.

One consequence of the flag needs care. An unchecked exception inside the copy, say from a null content stream, would skip finishHead and leave the queue claimed for ever. The copy therefore has to catch Exception and not only IOException, and treat anything it catches as a failed try. The request should also be built from the url that was claimed rather than from a fresh giftlist.get(0), so that it cannot drift from the name it is saved under.

A test with a fake storage client should pin down four things. With a, b, c and b always failing, the requests are a, b, c, b, b and both a and c are on disk. Two lists queued before the first callback never have more than one request outstanding. A stream that throws midway leaves neither the final name nor the .tmp file behind. A file that is already there is still skipped without a request, and the picture after it still starts.

@@ -2,9 +2,10 @@
  * Fetches a reward list for one reward_type over HTTP, then downloads each non-empty reward
  * picture from OSS into BaseApplicasion.GIFT_PATH_LUCKY, one file at a time. getLuckyData parses
  * the response into model, and setLuckyData queues the picture URLs in giftlist. downLuckyImg
- * takes the head of that queue, drops it when the file already exists or once its download has
- * been handled, and calls itself for the next URL. The queue lives in the instance and is shared
- * across the asynchronous callbacks.
+ * claims the head of that queue unless a picture is already in progress, and finishHead settles
+ * it and moves on to the next URL. A failed picture goes to the back of the queue until its tries
+ * are used up. The queue lives in the instance and is shared across the asynchronous callbacks,
+ * so its state is only changed while holding the lock on giftlist.
  */
 package com.pribero.shouhulife.util;
 
@@ -31,16 +32,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class DownLoadLuckDrawImg {
     /**
-     * Pending picture URLs in order. setLuckyData appends to the list and downLuckyImg drains it
-     * from index 0. Nothing clears it, so a second fetch appends to whatever is still queued.
-     */
-    private List<String> giftlist=new ArrayList<>();
+     * How often one picture is tried in total before it is given up.
+     */
+    private static final int MAX_TRIES=3;
+    /**
+     * Added to the file name while a picture is being written. The final name only ever holds a
+     * complete picture.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * Pending picture URLs in order, each at most once. setLuckyData appends to the list and
+     * finishHead drops the head. The picture in progress stays at index 0 until it is settled.
+     * Nothing clears the list, so a second fetch appends to whatever is still queued.
+     */
+    private final List<String> giftlist=new ArrayList<>();
+    /**
+     * Failed tries so far for each queued URL. URLs that have not failed have no entry.
+     */
+    private final Map<String,Integer> failCounts=new HashMap<>();
+    /**
+     * True from the moment the head is claimed until it is settled.
+     */
+    private boolean downloading=false;
     private Context activity;
     private LuckyActiveModel model;
     public DownLoadLuckDrawImg(Context activity) {
@@ -78,26 +99,71 @@
 
 
     /**
-     * Skips null or empty rewardpic values. For example, three entries with one empty picture
-     * queue two URLs. A null model queues nothing and starts no downloads.
+     * Skips null or empty rewardpic values and URLs that are already queued. For example, three
+     * entries with one empty picture and two different ones queue two URLs. A null model queues
+     * nothing and starts no downloads.
      */
     private void setLuckyData() {
         if (model!=null){
-            for (int i = 0; i <model.squarelist.size() ; i++) {
-                if(!TextUtils.isEmpty(model.squarelist.get(i).rewardpic)){
-                    giftlist.add(model.squarelist.get(i).rewardpic);
+            synchronized (giftlist){
+                for (int i = 0; i <model.squarelist.size() ; i++) {
+                    String pic = model.squarelist.get(i).rewardpic;
+                    if(!TextUtils.isEmpty(pic)&&!giftlist.contains(pic)){
+                        giftlist.add(pic);
+                    }
                 }
-            }
-            LogUtil.e("Lucky ---- 开始下载："+giftlist.size());
+                LogUtil.e("Lucky ---- 开始下载："+giftlist.size());
+            }
             downLuckyImg();
         }
     }
-    /**
-     * An empty queue ends the chain. Each call handles only giftlist.get(0).
+
+    /**
+     * Marks the queue as busy and returns its head. Returns null when a picture is already in
+     * progress or nothing is queued.
+     */
+    private String claimHead(){
+        synchronized (giftlist){
+            if(downloading||giftlist.isEmpty()){
+                return null;
+            }
+            downloading=true;
+            return giftlist.get(0);
+        }
+    }
+
+    /**
+     * Settles the claimed head and starts the next one. A picture that was not saved goes to the
+     * back of the queue, so the others get their turn first, and is dropped after MAX_TRIES.
+     */
+    private void finishHead(String url,boolean saved){
+        synchronized (giftlist){
+            giftlist.remove(url);
+            if(saved){
+                failCounts.remove(url);
+            }else {
+                Integer failed = failCounts.get(url);
+                int tries = failed==null?1:failed+1;
+                if(tries<MAX_TRIES){
+                    failCounts.put(url,tries);
+                    giftlist.add(url);
+                }else {
+                    failCounts.remove(url);
+                    LogUtil.e("Lucky ----","放弃下载:"+url);
+                }
+            }
+            downloading=false;
+        }
+        downLuckyImg();
+    }
+
+    /**
+     * Does nothing when the queue is empty or a picture is already in progress. Each call handles
+     * only the head, and finishHead calls back here for the next one.
      */
     private void downLuckyImg(){
-        if(giftlist!=null&&giftlist.size()>0){
-            String url = giftlist.get(0);
+        String url = claimHead();
+        if(url!=null){
             LogUtil.e("Lucky ----",url);
             // The file name is the text after the last '/', so "a/b/rose.png" becomes "rose.png".
             // With no '/', lastIndexOf gives -1, so substring(0) keeps the whole URL. URLs sharing
@@ -105,7 +171,7 @@
             String finalFileName = url.substring(url.lastIndexOf("/") + 1);
             if(!FileUtils.isFileExists(BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName)){
                 LogUtil.d("Lucky -----","开始下载:"+BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName);
-                GetObjectRequest get = OSSManager.getDatadownloadToInBackground(giftlist.get(0));
+                GetObjectRequest get = OSSManager.getDatadownloadToInBackground(url);
                 OSSManager.getInstance().getOssService().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -114,22 +180,21 @@
                         FileOutputStream fos = null;
                         byte[] buf = new byte[2048];
                         int len;
+                        File temp = new File(BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName+TEMP_SUFFIX);
+                        boolean copied = false;
                         try {
                             is = result.getObjectContent();
-                            File file = new File(BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            fos = new FileOutputStream(file);
+                            // Creates the temp file, or empties one left by an interrupted run.
+                            fos = new FileOutputStream(temp);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
-                        } catch (IOException e) {
+                            copied = true;
+                        } catch (Exception e) {
+                            // Any error counts as a failed try. Letting one escape would leave the
+                            // queue marked as busy.
                             e.printStackTrace();
-                            // Deletes any partly written file, so a later run does not mistake it
-                            // for a finished download.
-                            new File(BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName).delete();
                         } finally {
                             if (is != null) {
                                 try {
@@ -146,11 +211,14 @@
                                 }
                             }
                         }
-                        // Runs after try/finally whether or not the copy failed, so a failed write
-                        // still moves to the next URL. remove(url) drops the first equal element,
-                        // which is the head just processed.
-                        giftlist.remove(url);
-                        downLuckyImg();
+                        // The picture gets its final name only after a complete copy, so a later
+                        // run never mistakes a partly written file for a finished download.
+                        boolean saved = copied
+                                &&temp.renameTo(new File(BaseApplicasion.GIFT_PATH_LUCKY+"/"+finalFileName));
+                        if (!saved) {
+                            temp.delete();
+                        }
+                        finishHead(url,saved);
                     }
 
                     @Override
@@ -165,13 +233,13 @@
                             Log.e("AgoraRTMService", "HelloMoonFragment--HostId--" + serviceException.getHostId());
                             Log.e("AgoraRTMService", "HelloMoonFragment--RawMessage--" + serviceException.getRawMessage());
                         }
+                        finishHead(url,false);
                     }
                 });
             }else {
                 // The file is already on disk, so the head is dropped and the next URL starts at
                 // once without a network call.
-                giftlist.remove(0);
-                downLuckyImg();
+                finishHead(url,true);
                 LogUtil.e("Lucky ----","文件存在-"+giftlist.size());
             }
         }
